Callers can get only the first variant of a product, although the configured reader already returns a whole sequence and the rest is discarded. Let them obtain all variants of a product, with an empty sequence when none exist or an argument is null. Single-variant lookup must keep its results.

The lookup for a single variant asks the service for `load_cases`, receives an `i_case_seq`, and returns only `cases.first()`. If the configured reader finds three variants for a product, two of them are lost here, and nothing in the result tells the caller that they existed. The kmat lookup passes on the complete sequence from `load_cases_of_kmat`, so the product lookup is the narrower of the two for no reason I can find in the code.

I want a public static `load_cases` next to the kmat lookup, with the same three arguments as the single lookup. Changing the return type of `load_case` would break its callers, and a count or index argument would only make them loop over something the service already delivers in one call. The new method hands back the sequence as the service gives it, without copying or reordering. `load_case` then takes its first element from that method, so the handling of a null service result sits in one place.

The empty cases need care. The service may return null, since the present condition tests for it. The new method turns that null into `c_case_seq_imp.C_EMPTY`, the value the kmat lookup already returns from its early exit, and does the same for a null argument. `load_case` can then test `length()` alone. This relies on `C_EMPTY` reporting a length of 0, which its name strongly suggests but which a test should confirm.

Take a product with variants A and B: `load_case` gives A today and still gives A, while `load_cases` gives the sequence holding A and B. For a product where the service answers null, `load_case` gives null before and after, and `load_cases` gives the empty sequence. A test should pin down both products, plus a null in each argument position of the new method, which must yield an empty sequence and not null.

@@ -60,9 +60,8 @@
             return null;
         }
 
-        final i_case_seq cases = service.load_cases(logicalSystem, productId, productTyp);
-        // When the service returns null or an empty sequence, null is returned.
-        if ((cases == null) || cases.length() == 0) {
+        final i_case_seq cases = load_cases(logicalSystem, productId, productTyp);
+        if (cases.length() == 0) {
             return null;
         }
         return (i_case) cases.first();
@@ -87,6 +86,26 @@
         }
 
         return service.load_cases_of_kmat(logicalSystem, KMatId, kmatTyp);
+    }
+
+    /**
+     * Load all variants for the specified product; {@code load_case} gives only the first.
+     *
+     * @param logicalSystem
+     *            where to load from
+     * @param productId
+     *            specifies product_id
+     * @param productTyp
+     *            specifies productTyp
+     * @return loaded product-variants, an empty sequence if none was found or an argument is null
+     */
+    public static i_case_seq load_cases(final String logicalSystem, final String productId, final String productTyp) {
+        if (productTyp == null || logicalSystem == null || productId == null) {
+            return c_case_seq_imp.C_EMPTY;
+        }
+
+        final i_case_seq cases = service.load_cases(logicalSystem, productId, productTyp);
+        return cases == null ? c_case_seq_imp.C_EMPTY : cases;
     }
 
     /**
